When a session expires while several requests are in flight, each of them gets error 1001 and logs in again independently. Each login clears the shared cookies, so one request can wipe the session another has just obtained, and a retry then comes back with 1001 anyway.

Requests that hit the expired session together should be served by one login, and all of them should then be repeated. If that login fails, those waiting for it should get their own first response back without further login attempts. A login call that is itself answered with 1001 should count as failed.

Today intercept sends the request, peeks at the body and, if error_code equals CloudError.SESSION_1001_INVALID_SESSION.errorCode, calls relogin. When relogin returns true, the response is closed, retry is set, and the request goes down the chain once more. Nothing in that path knows about other requests that are doing the same thing at the same moment.

That matters because relogin works on shared state. It takes the CloudApiManager singleton, calls clearCookies on it, and only then executes the login call. An expired session rarely hits just one request: a screen that loads several things at once probably gets 1001 for all of them, on different threads.

Take two requests, A and B, both answered with 1001. Under the present lines A logs in and gets a fresh cookie, and its retry starts. Meanwhile B enters relogin and calls clearCookies, so A's retry can leave without any session cookie, or with one that B's login may have replaced on the server. The second answer is returned without inspection, so A's caller sees 1001 although a login has just succeeded. Even in the lucky ordering there are two logins where one is enough.

A lock alone does not solve this. If relogin were merely synchronized, B would wait for A, then clear A's cookies and log in again. B has to be able to tell that the session it failed with is already gone. So I keep a counter, sessionNumber, which relogin increases on success after the settings are saved. intercept reads the counter before sending. If the value under the lock differs from the one the request saw, somebody has logged in since, and B only has to repeat its request.

With the new lines the same example runs like this. Both requests read 0. A takes reloginLock, finds 0, logs in, and sessionNumber becomes 1. B gets the lock next, sees 1 instead of 0, and receives Renewal.SHARED without touching the cookies. Both requests are repeated, and one login has taken place.

The lock and the counters belong in the companion object, not in the instance. CloudApiManager creates an ErrorInterceptor(ctx) for itself, and the comment in relogin speaks of an old-server instance, so there is probably more than one manager and therefore more than one interceptor. All of them log in through the same CloudApiManager.getInstance(ctx), so a lock per interceptor would leave the cookies exposed to the others.

Reading the counter before sending leaves one gap. A login can finish after the read but before the cookies are attached further down the chain. The request then already carries the new session, and if it still gets 1001, the differing number suggests a plain repeat although a login is really needed. For that reason a retry based on Renewal.SHARED is itself checked, with a freshly read number, and it can still lead to its own login. A retry after Renewal.OWN is returned without inspection, as the single retry is today. A request is therefore sent three times at most, and there is no open-ended loop.

Failure needs its own treatment once the logins are serialised. If the server is unreachable, every waiting request would otherwise run into its own login failure one after another, and the last one would wait for the sum of them. So reloginOnce reads failedRelogins before it asks for the lock. If the counter has moved by the time it gets in, a login has failed during the wait, and it returns Renewal.NONE at once. That snapshot is deliberately taken late: a failure that finished before this request began to wait does not count, so the request still makes its own attempt.

relogin can also fail by throwing, since callLogin.execute() may raise an IOException. The failure counter is therefore raised in a finally block whenever relogin has not returned true. The exception then travels on to the existing catch, which logs it, and renewSession ends with Renewal.NONE. The caller gets the response that was being checked, still open, because close is called only when a renewal has taken place.

The login call needs care as well. It goes through a manager that installs this interceptor, so its own response is most likely checked here too. Under the present lines a login answered with 1001 calls relogin again from inside relogin, and that repeats for as long as the server keeps answering 1001. A monitor is reentrant, so the lock would not stop it. execute() runs on the calling thread, which holds reloginLock at that point, so Thread.holdsLock(reloginLock) identifies exactly this case. The 1001 answer then goes back to relogin as an ordinary unsuccessful login, and failedRelogins goes up by one.

I considered an OkHttp Authenticator, which is made for renewing credentials. It is triggered by HTTP status 401 or 407, however, while here the error sits in the JSON body, so the interceptor remains the right place. I also considered holding back new requests while a login is running. That would delay calls that may not need the session at all, and the counter already covers those that start too early and fail.

One cost remains: a thread waiting for the monitor cannot be interrupted, so a cancelled call stays blocked until the running login ends. That wait is limited by the timeouts of the login client, which I still have to check. A blocked thread cannot starve the login, because the login is executed synchronously on the thread that owns the lock and does not queue behind the waiters.

Tests should pin down four cases against a mock server. Two parallel requests that both get 1001 must cause one login, and both must end with the good answer. A failed login with a second request already waiting must cause one login call, and both callers must be able to read their original 1001 body. A login answered with 1001 must not trigger another login. Finally, when a shared retry gets 1001 again, exactly one further login must follow, and the third answer must be returned whatever it contains.

@@ -1,8 +1,10 @@
 /*
  * Checks each response for the session error code and, when found, logs in again with the current
- * account's stored credentials and then sends the original request once more. The body is only
- * peeked, so Retrofit can still read it. Any failure while parsing or logging in leaves the first
- * response as the result. relogin works through AppSettings and the old-server CloudApiManager
+ * account's stored credentials and then sends the original request once more. Requests that fail
+ * together share one login; a retry that relies on another request's login is checked again and
+ * can be followed by one more retry. The body is only peeked, so Retrofit can still read it. Any
+ * failure while parsing or logging in leaves the response being checked as the result.
+ * relogin works through AppSettings and the old-server CloudApiManager
  * singleton, and marks the account as signed in only after a successful login.
  */
 package com.zenlero.cloudapi
@@ -24,16 +26,52 @@
 class ErrorInterceptor(val ctx: Context) : Interceptor {
     private val TAG = ErrorInterceptor::class.qualifiedName
 
+    // How the session was renewed: not at all, by another request's login, by a login of our own.
+    private enum class Renewal { NONE, SHARED, OWN }
+
+    private companion object {
+        // One lock for every instance, because all of them log in through the same singleton.
+        val reloginLock = Any()
+
+        // Successful and failed logins so far. Both change only under reloginLock.
+        @Volatile
+        var sessionNumber = 0
+
+        @Volatile
+        var failedRelogins = 0
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
-        val response = chain.proceed(request)
-        var retry = false
+        // Read before sending: a login finished since then shows up as a different number.
+        var sessionSeen = sessionNumber
+        var response = chain.proceed(request)
+        var renewal = renewSession(response, sessionSeen)
 
+        if (renewal == Renewal.SHARED) {
+            // The failed request may already have carried the shared session, so this retry is
+            // checked too and can still lead to a login of its own.
+            sessionSeen = sessionNumber
+            response = chain.proceed(request)
+            renewal = renewSession(response, sessionSeen)
+        }
+
+        if (renewal != Renewal.NONE) {
+            // The last retry is returned without inspection. Cookies are attached further
+            // down the chain, so the retry carries the new session cookie.
+            return chain.proceed(request)
+        }
+
+        return response
+    }
+
+    // Closes the response when the session was renewed and the request has to be repeated.
+    private fun renewSession(response: Response, sessionSeen: Int): Renewal {
         try {
             // peekBody buffers the whole body and leaves it readable; a non-JSON body makes
-            // fromJson throw, and the catch then returns the original response.
+            // fromJson throw, and the response is then kept as it is.
             val node = response.peekBody(Long.MAX_VALUE).string()
 
             Log.e(TAG, "intercept response ${response.request.url} code = ${response.code}")
@@ -43,26 +81,49 @@
             val errorResponse =
                 gson.fromJson<ErrorResponse>(node, object : TypeToken<ErrorResponse?>() {}.type)
             if (errorResponse != null) {
-                if (errorResponse.error_code == CloudError.SESSION_1001_INVALID_SESSION.errorCode) {
+                // The login call runs on the thread that holds the lock; its own answer must not
+                // start another login.
+                if (errorResponse.error_code == CloudError.SESSION_1001_INVALID_SESSION.errorCode
+                    && !Thread.holdsLock(reloginLock)) {
                     // 1001 - сброшена сессия. нужно перелогиниться
-                    if (relogin()) {
-                        // повтор исходного запроса
+                    val renewal = reloginOnce(sessionSeen)
+                    if (renewal != Renewal.NONE) {
+                        // будет повтор исходного запроса
                         response.close()
-                        retry = true
                     }
+                    return renewal
                 }
             }
         } catch (e: Exception) {
             Log.e(TAG, "error = $e")
         }
 
-        if (retry) {
-            // The retried response is returned without inspection. Cookies are attached further
-            // down the chain, so the retry carries the new session cookie.
-            return chain.proceed(chain.request())
+        return Renewal.NONE
+    }
+
+    // Logs in under the lock, or takes over the outcome of a login made for another request.
+    @Throws(IOException::class)
+    private fun reloginOnce(sessionSeen: Int): Renewal {
+        val failuresSeen = failedRelogins
+        return synchronized(reloginLock) {
+            if (sessionNumber != sessionSeen) {
+                return Renewal.SHARED
+            }
+            // A login failed while this request was waiting; do not repeat it.
+            if (failedRelogins != failuresSeen) {
+                return Renewal.NONE
+            }
+
+            var renewed = false
+            try {
+                renewed = relogin()
+            } finally {
+                if (!renewed) {
+                    failedRelogins++
+                }
+            }
+            if (renewed) Renewal.OWN else Renewal.NONE
         }
-
-        return response
     }
 
     @Throws(IOException::class)
@@ -89,7 +150,7 @@
             // Login always goes through the old-server instance, whichever server returned the
             // error; its cookies are cleared so no stale session cookie is sent.
             val cApi = CloudApiManager.getInstance(ctx)
-            // подчистить куки
+            // подчистить куки (под reloginLock, чтобы не стереть куки параллельного входа)
             cApi.clearCookies()
             val callLogin =  cApi.zenleroAPI.login(SecurityLoginRequest(accountItem.login,accountItem.password,false, appSettings.cloudApiKey))
             val responseLogin = callLogin.execute()
@@ -109,6 +170,7 @@
                         appSettings.signedAccount = accountItem.login
                         appSettings.save()
 
+                        sessionNumber++
                         return true
                     }
                 }
